The per-byte logic in the packet framer's feed method is harder to follow than its few outcomes justify: it tests for a state that is already implied and buries the full-buffer case in an extra nested level. Make it read flat, with parsing behaviour unchanged.

For each byte, feed first separates state 0, which looks for '<' or '*', from state 1, which collects the body. The second branch asks again whether state is 1, although the comment above describes only those two states. That test suggests a third case in which bytes are silently ignored, and a reader has to rule it out. Inside the body branch, the choice is really three-way: the byte ends the packet, the buffer is full, or the byte is stored. The present code writes this as an if whose else holds nothing but another if/else, so two of three equal outcomes sit one level deeper than the first.

I make the state 1 branch a plain else and let the comment say that there is no other state, so the assumption stays written down. The full-buffer test then joins the end-marker test in one chain. I considered merging the two branches that call flush, but one hands a packet to the handler and the other discards it, so sharing the call would blur that difference. Replacing the integer state with something more descriptive would touch more of the class than this cleanup needs.

The order of the tests matters. The end marker has to be checked before capacity, because a packet that exactly fills the buffer must still be delivered when its '>' arrives. With writable() at 0, '>' reaches the handler under both the present and the new lines, while 'x' leads to flush and is itself dropped. A '<' arriving at that moment is also dropped and does not open a packet, before and after. For the input "<ab>", both forms store 'a' and 'b' and pass "ab" to onPacketParsed.

LegacyDevice and RemoteDevice both call feed with a byte array and a length, and nothing changes for them. Tests should pin a packet split across two feed calls, one that exactly fills the buffer, and one a byte too long followed by a valid packet.

@@ -35,12 +35,13 @@
         for (int i = 0; i < len; i++) {
             final byte b = dt[i];
 
-            // State 0 skips bytes until a start marker; state 1 collects the body.
+            // State 0 skips bytes until a start marker; state 1, the only other state, collects
+            // the body.
             if (state == 0) {
                 // New packet?
                 // We accept both "<" and "*" to start a packet
                 if (b == '<' || b == '*') state = 1;
-            } else if (state == 1) {
+            } else {
 
                 // End of packet?
                 if (b == '>' || b == '*') {
@@ -50,16 +51,12 @@
                     // new packet.
                     handler.onPacketParsed(str.trim());
                     flush();
+                } else if (buffer.writable() == 0) {
+                    // Reached buffer maxsize: an oversized packet is discarded and the framer waits
+                    // for the next start marker.
+                    flush();
                 } else {
-
-                    // Reached buffer maxsize?
-                    if (buffer.writable() == 0) {
-                        // An oversized packet is discarded and the framer waits for the next start
-                        // marker.
-                        flush();
-                    } else {
-                        buffer.writeByte(b);
-                    }
+                    buffer.writeByte(b);
                 }
             }
         }
